When the permission popup is inflated straight into a parent and the layout turns out not to fit, because the required text view is missing or a view has the wrong type, the caller gets an exception but the parent still ends up with the half-usable popup as a child. A caller that catches the failure or retries is left with a stray view it has no binding for. A failed inflation should leave the parent exactly as it was. Successful calls, the exceptions for an unfit layout and their messages should stay as they are today.

The trouble is the order of work in inflateAttached. It inflates pop_layput_permission detached, calls parent.addView(view) when attachToParent is true, and only then hands the view to bind. But bind is the step that can reject the layout: it throws a NullPointerException when permission_content is absent, and a ClassCastException when that view is not an AppCompatTextView or when the root is not a LinearLayout. By the time any of these is thrown, the parent has already gained a child.

The caller cannot easily repair this. The exception replaces the return value, so it holds no binding and no reference to the inflated view, and it would have to guess which child of the parent to remove. A layout variant for another configuration that lacks the id is enough to get there. If the caller catches the exception and tries again, each attempt adds one more orphan.

Take a parent with two children and a layout variant without permission_content, with attachToParent true. Under the present lines addView raises the child count to three, then bind throws "Missing required view with ID: " followed by the resource name, and the count stays at three. Under the new lines bind throws the same exception with the same text first, addView is never reached, and the count is still two. With a fitting layout both orders end with three children and a binding whose root is the new child.

The cure is to make attaching the last step, after bind has returned. Nothing in bind needs a parent: it looks up a view starting from the root, reads a resource name through the root's resources and casts the root. A detached tree serves for all of that, and the attachToParent false path already binds one today. ViewFinder.findView probably just searches downwards from the root it is given, which that existing path relies on as well.

I considered catching the failure and removing the view from the parent again. That is worse: the parent would still see an add and a remove, any hierarchy listener would fire for a popup that never became usable, and the cleanup would need its own care for the exception in flight. Passing attachToParent on to the inflater does not help either, since the view would then be attached during inflation, again ahead of bind.

I move inflating and binding into a private helper, inflateDetached, which takes the parent only as a source of layout params. inflate calls it with null, so its comment about a detached tree without params still holds, and inflateAttached calls it with the real parent and then adds binding.getRoot(). That root is the same object that came from the inflater, so it carries the params generated for that parent, and addView receives what it receives now. With the two steps in separate methods it is also harder for someone to slip the attachment back in front of the check.

One edge case shifts slightly. Calling with attachToParent true and a null parent still fails with a NullPointerException at addView, but now after bind instead of before it, so if the layout is unfit as well, the complaint about the layout comes first. I leave that misuse otherwise alone. A hierarchy listener on the parent now also hears of the child after binding rather than before, which should matter to nobody. The header comment gets the new guarantee, and bind gets a remark that it must not count on a parent.

A test should pin the parent's child count after a failure, for a missing permission_content and for one of the wrong type, and check that the exception itself is unchanged. It should also cover the good path: with attachToParent true the root's parent is the given group and the root is its last child, and with false the root has layout params but no parent.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted popup layout to its one required text view, exposed as
- * permissionContent. inflate, inflateAttached and bind form one chain that ends in bind. bind
- * throws a NullPointerException carrying the resource name when the text view is absent.
+ * permissionContent. inflate and inflateAttached both inflate the layout detached and pass it
+ * through bind. bind throws a NullPointerException carrying the resource name when the text view
+ * is absent. inflateAttached touches the parent only after bind has succeeded, so a layout that
+ * does not fit leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -41,21 +43,30 @@
     public static PermissionPopBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the tree comes back detached, and LayoutInflater generates no layout
         // params for the root, since it needs a parent to do that.
-        return inflateAttached(inflater, null, false);
+        return inflateDetached(inflater, null);
     }
 
+    /**
+     * Inflates the layout with layout params that suit parent and, if attachToParent is set, adds
+     * it to parent as the last child. The parent is changed only once the layout has been bound:
+     * when binding throws, parent keeps exactly the children it had.
+     */
     @NonNull
     public static PermissionPopBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View view;
-        view = inflater.inflate(R.layout.pop_layput_permission, parent, false);
+        PermissionPopBinding binding;
+        binding = inflateDetached(inflater, parent);
+        // Attaching comes last. After a failed bind the caller has no reference to the view and
+        // could not take it out of the parent again.
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static PermissionPopBinding bind(@NonNull View root) {
+        // Both inflate methods call this while the tree is still detached, so nothing here may
+        // count on root having a parent.
         // The cast requires an AppCompatTextView, or a subclass of it, at this id; any other type
         // throws ClassCastException.
         AppCompatTextView permissionContent = (AppCompatTextView) ViewFinder.findView(root, R.id.permission_content);
@@ -68,4 +79,15 @@
         // The root given to bind must be a LinearLayout, or this cast throws.
         return new PermissionPopBinding((LinearLayout) root, permissionContent);
     }
+
+    /**
+     * Inflates and binds the layout without attaching it. parent only supplies the layout params
+     * for the root and may be null, in which case the root gets none.
+     */
+    @NonNull
+    private static PermissionPopBinding inflateDetached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        View view;
+        view = inflater.inflate(R.layout.pop_layput_permission, parent, false);
+        return bind(view);
+    }
 }
